The launcher's tests cover only the easiest path of each behaviour. The store actions check the first intent they start, but nothing shows that they start only one or that the game keeps running. The call handling is checked for a single incoming call and nothing else. An outgoing call that never rings, a second call after the first ends, and a player's own sound setting while no call is in progress are all unchecked. Those are the cases where tracking the call state can go wrong. The tests should pin down all of them, so a regression in suspend/resume shows up here and not on a phone.

The existing tests build the activity with Robolectric without running its lifecycle, then call the controller methods directly. The rate and more-games tests take the next started intent and check its action and data. The exit tests check that the activity is finishing. The call test grants the phone-state permission, puts a real-method mock of GameScreen into the BucketBall singleton, and sets Assets.soundEnabled to 0. It then moves the shadow TelephonyManager from idle to ringing to off-hook and back to idle, calling checkPhoneState after each step and checking that the sound goes 0, 1, 1, 0.

The class header promises more than this. It says each store action starts a view intent and that call state changes suspend and resume sound "once per change". The store tests only read the first intent. If rateApp started the market intent and then a browser fallback as well, or finished the activity after starting it, they would still pass. The exit test does not check that exitGame starts nothing on the way out either.

On the call side there is a single scenario, and it always enters the call through ringing. An outgoing call goes from idle straight to off-hook. If the launcher only suspended on the ringing state, the current test would never notice. Nothing runs a second call, so a launcher that resumed once and then lost track of its state would also pass. Nothing separates "resume on the change from in-call to idle" from "resume whenever the phone is idle". The test starts with soundEnabled at 0, and resumeGame writes 0, so the first idle check reads 0 either way.

That last gap matters most for players. Take a player who has switched the sound off, so soundEnabled is 1. If checkPhoneState resumed on every idle poll, the game would turn their sound back on whenever the check ran. Under the current lines, setting soundEnabled to 1 with the shadow phone idle and calling checkPhoneState is never tried, so nothing says what should happen. The header wording ("once per change") implies it must stay 1, because idle to idle is no change. A test with exactly those values makes that explicit. The launcher's first recorded state is probably idle, which is consistent with the existing test's first idle check leaving the sound at 0, but that is what the test will confirm.

Adding three more call tests that repeat the permission grant, the GameScreen mock and the soundEnabled reset would copy the same five lines four times. It would also copy the setCallState-then-checkPhoneState pair ten times. I will move the setup into one private helper that grants READ_PHONE_STATE, installs the mocked game screen, turns sound on and returns the TelephonyManager. A second helper sets the shadow call state and runs checkPhoneState. The existing call test is then rewritten on top of these helpers without losing any of its assertions. It keeps its four soundEnabled checks with the same expected values, its ringing-to-off-hook comment and its final not-finishing check. The comment that traced suspendGame and resumeGame moves into the setup helper, where the value it describes is now set.

I considered a @Before method for the phone setup instead. The store and exit tests do not need a mocked game screen or a granted permission, though, and writing into the BucketBall singleton and Assets for every test would couple unrelated cases to global state. An explicit helper called only by the call tests keeps that setup where it is used.

For the store actions I add a small helper, called after the existing action and data checks, that asserts the intent queue is then empty and the activity is not finishing. For rateApp, the first startedActivity() still returns the market details intent. The second must now return null, and isFinishing must be false. The same holds for showMoreGames and its search address. exitGame gets a check that no activity was started before it finished. I leave showAppBrainOnExitAdd alone, since what the ad library does inside Robolectric is outside this class's control. Asserting on its intents would tie the test to a third-party library's internals.

The new call tests are these. For an outgoing call, idle to off-hook must give soundEnabled 1, and back to idle must give 0. For two calls in a row, ringing, idle, ringing, idle must give 1, 0, 1, 0, so a second call is not missed after the first resume. For an idle phone, soundEnabled starts at 1 on an idle phone. A plain checkPhoneState must leave it at 1, and so must setting the state to idle again and checking. Every expected value follows from the rules the existing test already relies on: suspendGame writes 1, resumeGame writes 0, and a change between two in-call states does nothing.

These tests all write the shared statics Assets.soundEnabled and BucketBall.getInstance().gameScreen. The setup helper resets soundEnabled to 0 each time, so test order does not matter for the sound value. The idle-phone test sets it to 1 only after the helper has run. Robolectric gives each test a fresh application and shadow TelephonyManager, so the call state starts idle in every test. That is also what the existing first checkPhoneState relies on.

Nothing in the production code changes, and no existing check gets weaker. The store tests gain assertions after the ones they already had. The call test keeps every assertion, only in a more compact form, and three new tests cover outgoing calls, repeated calls and an idle phone. The one new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
@@ -48,12 +49,35 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	private void assertNothingElseStarted() {
+		// Each store action queues exactly one intent and leaves the game running.
+		assertNull(startedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	private TelephonyManager phoneWithSoundOn() {
+		Application application = RuntimeEnvironment.getApplication();
+		// getCallState needs this permission, so it is granted before the launcher asks.
+		shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// A game screen without its stages: only its sound switch is used.
+		BucketBall.getInstance().gameScreen = mock(GameScreen.class, CALLS_REAL_METHODS);
+		// 0 means sound on; suspendGame sets it to 1 and resumeGame sets it back to 0.
+		Assets.soundEnabled = 0;
+		return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private void callStateBecomes(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state);
+		launcher.checkPhoneState();
+	}
+
 	@Test
 	public void rateOpensTheGamesStorePage() {
 		launcher.rateApp();
 		Intent intent = startedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.dorrivan.bucketfruit2.android", intent.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -62,12 +86,14 @@
 		Intent intent = startedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Dorrivan", intent.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void exitFinishesTheActivity() {
 		launcher.exitGame();
 		assertTrue(launcher.isFinishing());
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -79,29 +105,53 @@
 
 	@Test
 	public void aCallMutesTheGamesSoundsWhileItLasts() {
-		Application application = RuntimeEnvironment.getApplication();
-		// getCallState needs this permission, so it is granted before the launcher asks.
-		shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager phone = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-		// A game screen without its stages: only its sound switch is used.
-		BucketBall.getInstance().gameScreen = mock(GameScreen.class, CALLS_REAL_METHODS);
-		// 0 means sound on; the asserts below trace suspendGame setting it to 1 and resumeGame
-		// setting it back to 0.
-		Assets.soundEnabled = 0;
+		TelephonyManager phone = phoneWithSoundOn();
 
 		launcher.checkPhoneState();
 		assertEquals(0, (int) Assets.soundEnabled);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		launcher.checkPhoneState();
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(1, (int) Assets.soundEnabled);
 		// Ringing to off-hook is still a call, so the state does not change, no second suspend
 		// runs and soundEnabled stays 1.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		launcher.checkPhoneState();
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(1, (int) Assets.soundEnabled);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		launcher.checkPhoneState();
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(0, (int) Assets.soundEnabled);
 		assertFalse(launcher.isFinishing());
 	}
+
+	@Test
+	public void anOutgoingCallMutesTheGamesSoundsToo() {
+		TelephonyManager phone = phoneWithSoundOn();
+		// Dialling out goes from idle straight to off-hook without ringing first.
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(1, (int) Assets.soundEnabled);
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, (int) Assets.soundEnabled);
+	}
+
+	@Test
+	public void eachNewCallMutesTheSoundsAgain() {
+		TelephonyManager phone = phoneWithSoundOn();
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, (int) Assets.soundEnabled);
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, (int) Assets.soundEnabled);
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(1, (int) Assets.soundEnabled);
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, (int) Assets.soundEnabled);
+	}
+
+	@Test
+	public void anIdlePhoneLeavesThePlayersSoundSettingAlone() {
+		TelephonyManager phone = phoneWithSoundOn();
+		// The player has turned the sound off; with no call starting or ending there is nothing
+		// to resume, so the setting stays as the player left it.
+		Assets.soundEnabled = 1;
+		launcher.checkPhoneState();
+		assertEquals(1, (int) Assets.soundEnabled);
+		callStateBecomes(phone, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(1, (int) Assets.soundEnabled);
+	}
 }
